Every living entity that is not wearing Monochrite boots has its step height addition forced to 0.1 on every tick, and wearers get the same 0.1 on the grounded branch. Forge's neutral value for that attribute is 0, so ordinary mobs and players step slightly higher than they should and never return to vanilla behaviour. Gravity is already reset to its real default of 0.08. The "normal" state in both places should be the true defaults for gravity and step height addition. Both places should stay in agreement, so taking the boots off leaves an entity exactly as it would be without this mod.

This handler runs on every `LivingTickEvent`, and every path writes a base value into `ENTITY_GRAVITY` and `STEP_HEIGHT_ADDITION`. If the FEET slot holds `MONOCHRITE_ARMOR_BOOTS`, the block state at the entity's position decides between two pairs. When `m_60815_` is true the pair is gravity 0.08 and step 0.1, and otherwise it is gravity 0.4 and step 5. Without the boots the entity gets step 0.1 and gravity 0.08. The header comment describes this last pair as what removing the boots "restores".

Gravity is handled correctly, because 0.08 is what Forge registers as the default for `ENTITY_GRAVITY`. Step is not. `STEP_HEIGHT_ADDITION` is an addition on top of the entity's own step height, and its registered default is 0. Writing 0.1 is not a restore at all. It raises step height for every living thing in the world that lacks the boots: zombies, villagers, animals and players. The attribute is an addition, so this probably stacks on each entity's own step height, and a tenth of a block is added to it. The value is rewritten every tick, so nothing else can correct it.

As an example, take a cow that has never seen the boots. It reaches the outer else branch. Today its step height addition becomes 0.1 and its gravity 0.08. With the fix it gets 0 and 0.08, which matches a fresh entity. Now take a player in the boots whose position makes `m_60815_` true. Today they get gravity 0.08 and step 0.1. After the fix they get 0.08 and 0. The other branch is unchanged, and a player in the boots where `m_60815_` is false still gets gravity 0.4 and step 5.

The grounded-boots pair and the no-boots pair are meant to be the same "normal" state. They exist as two hand-written copies with their writes in opposite order, which is how the wrong step value ended up in both. Changing the two literals would fix today's value but leave the copies free to drift apart again. I will name the normal values once as constants, `NORMAL_GRAVITY` and `NORMAL_STEP_HEIGHT_ADDITION`, with a comment saying they mirror Forge's defaults. I will also move the two guarded writes into one private helper, `restoreNormalMovement`, and call it from both places. The heavy pair of 0.4 and 5 keeps its inline writes, since it is specific to the boots and is not duplicated anywhere.

I considered reading the attribute's registered default at runtime instead of naming constants. Nothing in this class touches the attribute-default API, though, and using it would mean relying on a member the file does not use yet. The two numbers are stable Forge registrations, so named constants with a comment are the smaller, clearer choice. I also considered restoring only when the current base differs from normal, to avoid writing to every mob on every tick. I am leaving that out. The cost and behaviour of the writes are not what is broken here, and a no-op write of an equal base value is probably cheap anyway.

The helper keeps the existing guards exactly: each write still happens only for a `LivingEntity` whose `m_21204_` reports `m_22171_` true for that attribute. The comment explaining that guard moves into the helper along with the writes. It takes `Entity`, so both call sites pass what they already hold. Both public entry points keep their signatures, and the null-event overload reaches the same logic. Two comments now describe the pair as 0.08 and 0.1, the class header and the one above the block-state check. Both must say 0 for the step addition and describe it as the default.

A non-living entity still does nothing, because every write is behind the `LivingEntity` check. An entity whose attribute map lacks either attribute is skipped for that attribute, as before. The order of the gravity and step writes within the normal pair changes for the no-boots branch. The two are independent base values, so nothing can observe the order.

A test should tick a living entity without the boots and assert a step height addition base of exactly 0 and a gravity base of 0.08. It should do the same for an entity in the boots when `m_60815_` is true. It should also check that an entity in the boots when `m_60815_` is false still ends at 0.4 and 5, and that after the boots are removed one more tick returns it to 0.08 and 0.

@@ -3,8 +3,8 @@
  * MONOCHRITE_ARMOR_BOOTS in its FEET slot. The subscribed handler feeds the entity, its level and
  * its position into the private execute, and the public overload reaches the same method. With the
  * boots on, the block state at the entity's position picks one of two value pairs. Without them,
- * gravity is set to 0.08 and step to 0.1, so removing the boots restores those values on the next
- * tick.
+ * gravity is set to 0.08 and step addition to 0, the Forge defaults for both attributes, so removing
+ * the boots restores normal movement on the next tick.
  */
 package net.mcreator.amaranthiumsteamvsstatis.procedures;
 
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class MonochriteBootsGravityProcedure {
+	// Base values that count as normal movement: the defaults Forge registers for ENTITY_GRAVITY and
+	// STEP_HEIGHT_ADDITION. Both the normal boots pair and the no-boots reset write these.
+	private static final double NORMAL_GRAVITY = 0.08;
+	private static final double NORMAL_STEP_HEIGHT_ADDITION = 0.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// x, y and z come from m_20185_, m_20186_ and m_20189_, and the level from m_9236_, all
@@ -43,16 +48,10 @@
 		// A non-living entity is tested through the fallback ItemStack.f_41583_, and every
 		// attribute write below also requires a LivingEntity.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AmaranthiumSteamVsStatisModItems.MONOCHRITE_ARMOR_BOOTS.get())) {
-			// When m_60815_ is true for the block at x, y, z, the pair is gravity 0.08 and step
-			// 0.1. Otherwise gravity rises to 0.4 and step to 5.
+			// When m_60815_ is true for the block at x, y, z, the normal values are restored: gravity
+			// 0.08 and step addition 0. Otherwise gravity rises to 0.4 and step to 5.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
-				// Each write first requires m_22171_ on m_21204_ to be true for that attribute.
-				if (entity instanceof LivingEntity _livEntity
-						&& _livEntity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-					(_livEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get())).m_22100_(0.08);
-				if (entity instanceof LivingEntity _livEntity
-						&& _livEntity.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-					(_livEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.1);
+				restoreNormalMovement(entity);
 			} else {
 				if (entity instanceof LivingEntity _livEntity
 						&& _livEntity.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
@@ -62,12 +61,17 @@
 					(_livEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get())).m_22100_(0.4);
 			}
 		} else {
-			if (entity instanceof LivingEntity _livEntity
-					&& _livEntity.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				(_livEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0.1);
-			if (entity instanceof LivingEntity _livEntity
-					&& _livEntity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-				(_livEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get())).m_22100_(0.08);
+			restoreNormalMovement(entity);
 		}
 	}
+
+	private static void restoreNormalMovement(Entity entity) {
+		// Each write first requires m_22171_ on m_21204_ to be true for that attribute.
+		if (entity instanceof LivingEntity _livEntity
+				&& _livEntity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
+			(_livEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get())).m_22100_(NORMAL_GRAVITY);
+		if (entity instanceof LivingEntity _livEntity
+				&& _livEntity.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
+			(_livEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(NORMAL_STEP_HEIGHT_ADDITION);
+	}
 }
